When one FocusRequester is attached to several requester nodes, a focus search always goes through all of them. It does so even after a target has accepted, so captureFocus() can ask a second target to capture focus right after the first one did, and nobody learns whether any of them captured it.

Callers should be able to ask for a single winner, taken from either end of the registered requester nodes, both for a general search and for capturing focus, and get back whether a target accepted. Existing calls without that choice must behave exactly as they do today.

The search loops over focusTargets with an index that starts at 0 and ends at size. When the callback accepts a target, the code sets found to true and runs break@search. That ends the walk below the current requester node only, and the comment beside it says so. The outer condition is just ++index < size, so the next requester node is searched whatever happened before.

That suits a callback that wants one answer from every requester node. It does not suit an action where one success is enough, and capturing focus is such an action. captureFocus() uses the target's own captureFocus as the callback, so with two requester nodes that each have a willing target, both targets are asked. The method then throws the Boolean away, so the caller cannot tell a successful capture from a refused one.

A caller could work around this today by calling searchFocusTarget with a lambda that remembers its own success and refuses from then on. That gives one winner, but every remaining subtree is still walked, and a detached requester node further on still throws. It also cannot change which end the search starts from. The decision belongs in the outer loop, because only that loop knows when one requester node is finished and another is about to start.

I want the choice to be one argument with three values, in an enum called RequesterScope. Every is the present behaviour. FirstAccepting goes from slot 0 upwards and stops after the first requester node that yields an accepted target. LastAccepting does the same from the last filled slot downwards. Two Boolean parameters would also allow "from the end, but never stop", which nobody needs here, and they would be hard to read at the call site.

The reverse direction matters once there is only one winner, because the order then decides the result. Slots are probably filled as requester nodes attach, so the last slot would usually be the newest one, and a caller may well prefer that one. I still have to check how focusTargets is filled, so the documentation should speak of slots and not promise anything about age.

Compatibility decides the shape of the API. If the scope became a defaulted first parameter of searchFocusTarget, a caller that passes a function value inside the parentheses would stop compiling. If it came after block, the trailing lambda form would break. So I keep the one-argument function and let it delegate with RequesterScope.Every, while the two-argument function holds the search itself.

The same reasoning applies to captureFocus(). Giving it a Boolean result is tempting, but an expression-bodied function that forwards to it would silently change its inferred type, and the compiled signature would change as well. I leave it returning Unit with its current behaviour, and the variant that takes a scope returns the Boolean. A caller who wants the old breadth and also the result can pass Every. The rest of the program creates instances with remember { FocusRequester() } or returns FocusRequester.Default, and neither use is affected.

In the loop I count visited requester nodes instead of moving the index directly. The counter runs from 0 in all three cases, and the slot is either visited or size - 1 - visited. The bound on the number of rounds therefore stays ++visited < size, and the outer loop needs no second copy for the reverse direction. The second half of the condition ends the loop when found is true and the scope stops on acceptance.

Take two attached requester nodes, A in slot 0 and B in slot 1, each with one focusable target, and a callback that always returns true. At present A's target is accepted, index becomes 1, which is below 2, and B's target is offered too, so the callback runs twice and the result is true. Every gives exactly that. With FirstAccepting the counter also becomes 1, but found is true and the scope stops, so the callback runs once, for A. With LastAccepting the first slot is 2 - 1 - 0, which is 1, so only B's target is offered.

Refusal must not end the search early. If B's target refuses under LastAccepting, found is still false, the counter becomes 1, and the slot is 2 - 1 - 1, which is 0, so A's target gets its turn. If A's target refuses as well, the counter reaches 2, the loop ends and the result is false. A single requester node sits in slot 0 under every scope, so the three scopes agree there.

Detached requester nodes need some care. The attachment check runs when a requester node is reached, and it throws "visitChildren called on an unattached node". Suppose A accepts and B is detached. Today the search throws even though A has already accepted, and Every keeps that. FirstAccepting returns true, because it never gets to B. LastAccepting reaches B first and throws. I do not want the new scopes to skip detached nodes, since that would hide a setup mistake; they simply do not look past a success. The comment above that check claims that the whole search is always aborted, so it has to be reworded.

The check against Cancel and Default has to stay in the function that does the searching, so that both entry points pass through it. Since the one-argument function only delegates, the sentinels are rejected on either path. The walk inside one subtree keeps its order as well: LastAccepting reverses the requester nodes, not the targets below them. I want the enum documentation to say that explicitly, because the name alone could suggest otherwise.

Some comments become wrong or incomplete with this. The file header speaks of searching under each registered requester node, the documentation of focusTargets says the nodes are searched in order, and the comment at break@search says the outer loop always moves on. Each of them should describe the scope. The comment in captureFocus() about the discarded result stays true, but it should point to the variant that reports it.

A test should register two attached requester nodes and record which targets the callback sees. It should pin the sequence A, B for the plain call and for Every, only A for FirstAccepting, and only B for LastAccepting. It should also pin B then A when B refuses, and false when both refuse. One more case should detach the second node and check that the plain call still throws while FirstAccepting returns true. For capturing focus, it is enough to check that the returned Boolean matches what the targets answered, and that a sentinel still throws when a scope is given.

@@ -1,9 +1,11 @@
 /*
- * Searches the modifier tree under each registered requester node for focus targets and hands each
+ * Searches the modifier tree under the registered requester nodes for focus targets and hands each
  * one found to a callback, remembering whether any callback accepted. Calls on the Cancel or
  * Default sentinels, or before any requester node is in focusTargets, throw instead of searching.
  * Each requester's subtree is walked with a branch stack, and delegating nodes are unpacked
- * through a second stack. captureFocus is this search with the target's own captureFocus as the
+ * through a second stack. A RequesterScope decides from which end the requester nodes are taken
+ * and whether the search goes on to further ones after a target was accepted; without one, all of
+ * them are searched. captureFocus is this search with the target's own captureFocus as the
  * callback.
  */
 package unnamed
@@ -13,16 +15,30 @@
 
 class FocusRequester {
     /**
-     * Requester nodes searched in order by searchFocusTarget; must be non-empty before any search,
-     * and only the first size slots of the 16-slot backing array hold entries.
+     * Requester nodes searched by searchFocusTarget, from the first slot up unless the scope starts
+     * at the other end; must be non-empty before any search, and only the first size slots of the
+     * 16-slot backing array hold entries. The order decides which requester node wins when a
+     * search stops at the first accepted target.
      */
     val focusTargets = MutableVector<FocusRequesterNode>(arrayOfNulls(16))
 
     /**
      * Returns true if block accepted a target under any requester node, and false if every
-     * reachable target was offered and refused.
+     * reachable target was offered and refused. All requester nodes are searched, so block may be
+     * called again after it has accepted a target.
      */
     fun searchFocusTarget(block: (FocusTargetNode) -> Boolean): Boolean {
+        return searchFocusTarget(RequesterScope.Every, block)
+    }
+
+    /**
+     * Searches the requester nodes in the order given by scope, and stops early if scope asks for
+     * a single accepting requester node. Returns true if block accepted a target.
+     *
+     * A requester node whose targets all refuse never ends the search; the next one in the order
+     * of scope is tried instead.
+     */
+    fun searchFocusTarget(scope: RequesterScope, block: (FocusTargetNode) -> Boolean): Boolean {
         // Identity checks, so only the two shared companion instances are rejected; a fresh
         // FocusRequester() always passes.
         if (this === Cancel || this === Default) {
@@ -41,11 +57,15 @@
         val size = focusTargets.size
         if (size > 0) {
             val content = focusTargets.content
-            var index = 0
+            // Counts requester nodes already searched; the slot is derived from it so that both
+            // directions share one loop.
+            var visited = 0
             do {
+                val index = if (scope.startsAtEnd) size - 1 - visited else visited
                 val requester = content[index] as FocusRequesterNode
-                // One detached requester aborts the whole search with an exception, even if
-                // earlier requesters already found a target.
+                // A detached requester aborts the search with an exception once it is reached.
+                // With Every this happens even if earlier requesters already found a target; the
+                // other scopes have stopped before that.
                 if (!requester.node.isAttached) {
                     throw IllegalStateException("visitChildren called on an unattached node")
                 }
@@ -89,9 +109,10 @@
                                     }
                                     if (handled) {
                                         found = true
-                                        // Ends only this requester's walk; the outer loop still
-                                        // moves on to the next requester node, so block may be
-                                        // called again and found stays true.
+                                        // Ends only this requester's walk; the condition of the
+                                        // outer loop decides whether the next requester node is
+                                        // searched too. If it is, block may be called again and
+                                        // found stays true.
                                         break@search
                                     }
                                 } else if (current.kindSet and 0x400 != 0 && current is DelegatingNode) {
@@ -132,15 +153,52 @@
                         node = node.child
                     }
                 }
-            } while (++index < size)
+                // A refused subtree leaves found false, so every scope then tries the next one.
+            } while (++visited < size && !(found && scope.stopsOnAccept))
             return found
         }
         return found
     }
 
     fun captureFocus() {
-        // The search result is discarded, so whether any target captured focus is not reported.
+        // The search result is discarded, so whether any target captured focus is not reported;
+        // the variant taking a scope returns it.
         searchFocusTarget { it.captureFocus() }
+    }
+
+    /**
+     * Asks targets under the requester nodes to capture focus, in the order given by scope, and
+     * returns true if any of them did.
+     *
+     * With FirstAccepting or LastAccepting no further target is asked once one has captured focus.
+     */
+    fun captureFocus(scope: RequesterScope): Boolean {
+        return searchFocusTarget(scope) { it.captureFocus() }
+    }
+
+    /**
+     * Which requester nodes in focusTargets a search goes through. Only the order of the requester
+     * nodes is affected; the walk below each of them is the same for all scopes.
+     */
+    enum class RequesterScope(
+        internal val startsAtEnd: Boolean,
+        internal val stopsOnAccept: Boolean
+    ) {
+        /**
+         * All requester nodes from the first slot up, even after a target was accepted.
+         */
+        Every(startsAtEnd = false, stopsOnAccept = false),
+
+        /**
+         * From the first slot up, stopping after the first requester node with an accepted target.
+         */
+        FirstAccepting(startsAtEnd = false, stopsOnAccept = true),
+
+        /**
+         * From the last filled slot down, stopping after the first requester node reached that has
+         * an accepted target.
+         */
+        LastAccepting(startsAtEnd = true, stopsOnAccept = true)
     }
 
     companion object {
